lockFiles in SafeAddViewModel is harder to follow than the job it does. A missing context and a missing or empty list are rejected by two separate guards with identical bodies, and the SQL that keeps hide_info and file_info in step sits deep inside the loop over the chosen files. Simplify this so that the rejection exists once and the table bookkeeping can be read on its own, apart from the loop. Nothing may change for callers: the loading values, the SQL, its order and the handling of failed moves all stay the same.

lockFiles sets loading to false and then runs two guards in a row. The first tests context for null, the second tests list for null or emptiness, and both bodies set loading back to true and leave through return@safeLaunch. The two conditions have the same outcome, so the second body is pure repetition. It is also a small risk, because anyone who changes how a rejected call ends has to remember to do it twice, or observers of loading stay in the working state for one of the two cases.

The second problem is nesting. Once hidePath is known to be non-empty, the loop body queries hide_info, perhaps inserts a row, and then deletes from file_info. These three DatabaseHelper calls form one unit of work, recording that a file is now hidden, but they are spread over lines indented six levels or more. The comment above them has to explain both the failed move and the duplicate rule, because both live in the same block.

For the guards I join the conditions into context == null || list.isNullOrEmpty() and keep a single body. The order of the checks is the same, and the standard library's isNullOrEmpty covers both the null and the empty list. Its contract also tells the compiler that list is non-null after the return, so the loop that follows needs no extra assertion. I considered dropping the early return and wrapping the loop in a condition instead, but that would push the loop body one level deeper, which is the opposite of what I want here. The comment above the flag speaks of each return, so it has to speak of one early return.

For the bookkeeping I add a private function, recordHidden, which takes the video and its hidden path. The statements move there with their text, arguments and order unchanged, and the comment about repeated locks moves with them. The loop keeps only the decision that matters at that level: whether the move gave a path. I make recordHidden a suspend function because the calls are made from coroutine code today. That way they remain valid whether or not DatabaseHelper suspends, and calling the function does not switch dispatcher by itself.

The check on hidePath becomes !hidePath.isNullOrEmpty(). TextUtils.isEmpty answers the same question, but it does not let the compiler treat hidePath as non-null afterwards, and recordHidden should take a plain String rather than accept a null it must never receive. The result of moveToSafe is probably a String or a nullable String, which fits this. With that check gone the TextUtils import has no purpose, so it goes too.

Take a video whose path is /videos/clip.mp4 and whose hidePath is /safe/clip.mp4, with no hide_info row for that path. Today exists returns false, the insert stores both paths with the download url and type, and the delete removes the file_info row. With recordHidden the same three calls run with the same values. If a row already exists, alreadyHidden is true, the insert is skipped and the delete still runs, in both forms. If hidePath is an empty string, neither form touches a table.

For the guards, a null context with a one-element list sets loading to false and then true today, and the joined condition gives the same pair of values. A valid context with an empty list passes the first guard and stops at the second today; in the joined form the right-hand side is true and the result is again false, then true. A null list behaves in the same way.

Callers need no change, because lockFiles keeps its signature, and a test already calls it with a context and a single video. What tests should pin down is the false then true sequence for a null context, a null list and an empty list. They should also lock the same path twice and expect one hide_info row and no file_info row, and check that an empty move result leaves both tables as they were.

@@ -8,7 +8,6 @@
 package com.obsavel.videodownload.mvvm.viewmodel
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import app.data.local.db.DatabaseHelper
 import app.video.core.data.repository.moveToSafe
@@ -39,14 +38,10 @@
     fun lockFiles(context: Context?, list: List<VideoFileData>?) {
         with(ViewModelExt) {
             safeLaunch({
-                // False marks work in progress, and each return below sets it back to true so
+                // False marks work in progress, and the early return sets it back to true so
                 // observers do not stay in the working state.
                 loading.value = false
-                if (context == null) {
-                    loading.value = true
-                    return@safeLaunch
-                }
-                if (list == null || list.isEmpty()) {
+                if (context == null || list.isNullOrEmpty()) {
                     loading.value = true
                     return@safeLaunch
                 }
@@ -66,23 +61,8 @@
                     }
 
                     // A null or empty result from moveToSafe leaves both tables untouched.
-                    // Otherwise hide_info gains a row only if none has this original path, so
-                    // repeated locks do not duplicate it, and the file's file_info row is removed.
-                    if (!TextUtils.isEmpty(hidePath)) {
-                        val alreadyHidden = DatabaseHelper.exists(
-                            "select id from hide_info where file_path = ?",
-                            arrayOf(it.path)
-                        )
-                        if (!alreadyHidden) {
-                            DatabaseHelper.execute(
-                                "insert into hide_info(file_path,hide_path,download_url,download_type) values(?,?,?,?)",
-                                arrayOf<Any?>(it.path, hidePath, it.downloadUrl, it.downloadType)
-                            )
-                        }
-                        DatabaseHelper.execute(
-                            "delete from file_info where file_path = ?",
-                            arrayOf(it.path)
-                        )
+                    if (!hidePath.isNullOrEmpty()) {
+                        recordHidden(it, hidePath)
                     }
 
                 }
@@ -90,4 +70,23 @@
             })
         }
     }
+
+    // Adds a hide_info row only if none has this original path, so repeated locks do not
+    // duplicate it, and removes the file's file_info row.
+    private suspend fun recordHidden(video: VideoFileData, hidePath: String) {
+        val alreadyHidden = DatabaseHelper.exists(
+            "select id from hide_info where file_path = ?",
+            arrayOf(video.path)
+        )
+        if (!alreadyHidden) {
+            DatabaseHelper.execute(
+                "insert into hide_info(file_path,hide_path,download_url,download_type) values(?,?,?,?)",
+                arrayOf<Any?>(video.path, hidePath, video.downloadUrl, video.downloadType)
+            )
+        }
+        DatabaseHelper.execute(
+            "delete from file_info where file_path = ?",
+            arrayOf(video.path)
+        )
+    }
 }
